When a user has more bound BSJ devices than fit on one page, the GPS device list can only ever show one page of them. Asking for page 2 throws away the page 1 rows, so a screen cannot grow its list as the user scrolls, and nothing tells it whether a further page is worth asking for.

Let a caller add a page to the BSJ pages already loaded, and let it find out which page comes next, if any. Plain page loads must keep giving exactly what they give today.

Every call to `loadMore` starts with `devices.clear()`, and the BSJ branch then adds only the page it has just received. The page number goes into `getBindDevice(20, pageNumber)`, so the request side already pages properly, but the result side has no memory of earlier pages. A caller that wants a growing list would have to merge the emitted lists itself. That is awkward, because each emission also carries the DLIOT rows again.

Take a user with 3 DLIOT devices and 45 BSJ devices. Today `loadMore(1)` emits 23 rows, and `loadMore(2)` emits 23 again: the same 3 DLIOT rows followed by BSJ rows 21 to 40. BSJ rows 1 to 20 are gone. With the new option, `loadMore(1)` still emits 23, `loadMore(2, append = true)` emits 43, and `loadMore(3, append = true)` emits all 48. A plain `loadMore(2)` still emits 23.

The tempting shortcut is to skip `devices.clear()` when appending. That is wrong here, because the DLIOT list is requested whole on every call, so those 3 rows would show up a second time. I keep the clear and hold the BSJ rows separately, in a map sorted by page number. Each load rebuilds `devices` from the fresh DLIOT rows plus all the held pages. Keying by page also means that asking for page 2 twice replaces its rows instead of doubling them, which a flat list would not give me.

The caller also needs to know when to stop. I expose `nextPage`, which is the loaded page plus one when that page is full, and null otherwise. In the example it goes 2, 3, then null, since page 3 brings only 5 rows. With exactly 40 BSJ devices, page 2 is full, so `nextPage` becomes 3; that page comes back empty and ends the paging. One extra request is the price of having no total count to hand, and I accept it. The page size now appears in both the request and this comparison, so it becomes one value, `bsjPageSize`.

A plain boolean would be weaker than a page number. `this.pageNumber` moves on as soon as a load starts, so a caller adding one to it after a failed page 2 would jump to page 3 and leave a gap. `nextPage` changes only when a plain load resets it or when a BSJ reply arrives. If page 2 fails or is cancelled, it still says 2, and the same page can be asked for again. A second request during a running load cancels the first through `loadJob`, as now, and simply restarts that page.

The null reply needs care. At present it emits `devices` as it stands, so the DLIOT rows appear. If I kept that separate branch, an appending load with a null reply would drop the earlier BSJ pages from the screen. So the held pages are added and the list emitted after the null check, on one path for both cases. For a plain load the map is empty at that point, so the result is the same as today.

Existing callers are safe because `append` defaults to false. The unbind callbacks call `loadMore(1)`, which clears the held pages and goes back to the first one; that suits them, since removing a device shifts the rows of later pages. The device screen will not grow its list until it passes the new argument, and that belongs in a separate change.

Tests should pin down the 23, 43, 48 sequence with its `nextPage` values, a plain `loadMore(2)` after page 1 still giving one BSJ page, and a repeated page 2 leaving no duplicates. I would also cover a null page while appending, which must keep the earlier rows and set `nextPage` to null, and a failed append, which must leave `nextPage` unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's IoT devices for the selected device type, publishes each loaded list through a
  * flow, and runs unbind and share actions for one device. Set currentSelectType before calling
  * loadMore, because the property is lateinit and reading it unset throws. A GPS load gathers rows
- * into devices from the DLIOT list, then, when a BSJ token is stored, from a BSJ page. Only after
+ * into devices from the DLIOT list, then, when a BSJ token is stored, from a BSJ page, together
+ * with the BSJ pages loaded before it if the caller asked to append. Only after
  * that does it emit a copy of the list. Share results come back through the LiveData fields.
  */
 package com.bravinix.news.component.netdevice
@@ -36,7 +37,17 @@
 
     //我的设备
     var devices: MutableList<IOTDeviceModel> = mutableListOf()
+    // BSJ rows by page number, so an appending load can show the earlier pages again.
+    private val bsjPages = sortedMapOf<Int, List<IOTDeviceModel>>()
+    private val bsjPageSize = 20
     private var loadJob: Job? = null
+
+    /**
+     * The page to append next with [loadMore], or null when no further BSJ page is expected. An
+     * appending load that fails leaves it as it was, so the same page can be asked for again.
+     */
+    var nextPage: Int? = null
+        private set
 
     internal val _shareDeviceCode = MutableLiveData<String>()
     val shareDeviceCode: LiveData<String> = _shareDeviceCode
@@ -73,12 +84,19 @@
 
     /**
      * 加载某一页
-     */
-    fun loadMore(pageNumber: Int) {
+     *
+     * With [append] set, the BSJ pages loaded so far stay in the list and this page joins them.
+     * Otherwise the list holds this BSJ page only.
+     */
+    fun loadMore(pageNumber: Int, append: Boolean = false) {
         // Only the BSJ request uses this page number. The DLIOT list is requested whole on every
-        // call.
+        // call, so devices is rebuilt even when appending.
         this.pageNumber = pageNumber
         devices.clear()
+        if (!append) {
+            bsjPages.clear()
+            nextPage = null
+        }
         // A load still waiting for its reply is cancelled, so it can't add its rows to this one's.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(coroutineExceptionHandler) {
@@ -98,11 +116,10 @@
                         if (PreferenceUtil.getBsjToken() == null) {
                             _data.emit(devices.toList())
                         } else {
-                            // Pages are 20 rows each, so pageNumber 2 adds BSJ rows 21 to 40 after
-                            // the DLIOT rows.
-                            BsjNetworkRepository.getBindDevice(20, pageNumber).onSuccess(viewModel) { data ->
+                            // Pages are 20 rows each, so pageNumber 2 brings BSJ rows 21 to 40.
+                            BsjNetworkRepository.getBindDevice(bsjPageSize, pageNumber).onSuccess(viewModel) { data ->
                                 data?.let {
-                                    devices.addAll(it.map { item ->
+                                    bsjPages[pageNumber] = it.map { item ->
                                         item.run {
                                             // A BSJ terminal number becomes deviceSn, and sign is
                                             // shown as userName. prodCode and userId stay null.
@@ -117,13 +134,15 @@
                                             )
                                         }
 
-                                    })
-                                    _data.emit(devices.toList())
-                                } ?: run {
-                                    // A null BSJ page still emits, so the DLIOT rows gathered
-                                    // above are shown.
-                                    _data.emit(devices.toList())
+                                    }
                                 }
+                                // A null BSJ page still emits, so the DLIOT rows gathered above
+                                // and any earlier BSJ pages are shown.
+                                devices.addAll(bsjPages.values.flatten())
+                                // Only a full page can have another one after it.
+                                val rowCount = bsjPages[pageNumber].orEmpty().size
+                                nextPage = if (rowCount >= bsjPageSize) pageNumber + 1 else null
+                                _data.emit(devices.toList())
                             }
                         }
 
